The building-butler screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, both tab fragments are created and added again on top of the copies the fragment manager has already restored. The content area then stacks several overlapping fragments, and the selected tab always falls back to the conversation tab. Recreation should reuse the fragments that already exist and bring back whichever tab the user last had open, with the tab bar highlighted to match. Tab clicks should keep working as they do now.

Today `onCreate` ignores `savedInstanceState`. It always builds a fresh `SpikeFragment` and a fresh `ConstantFragment`, adds both to `R.id.content_layout` without tags, hides the constant one and calls `initTab(true)`. On a first launch this is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has probably already let the support fragment manager restore the two fragments from the previous instance, together with their shown or hidden state. The code then adds two more, so the container ends up holding four fragments. Because nothing tags the originals, the new instance has no way to find them and cannot hide them, so they can overlap the new ones.

The selected tab is also lost. The activity keeps no record of which tab is active. `spikeTab` and `constantTab` run a show/hide transaction and call `initTab`, and that is the only place the choice exists. After recreation, `onCreate` always selects the conversation tab.

Take a concrete case. The user taps 管家, which runs `constantTab`, and then rotates the device. Under the present lines the restored spike fragment is hidden and the restored constant fragment is visible. Then a new spike fragment is added visible and a new constant fragment is added hidden. `initTab(true)` colours 会话 with `color_theme`. The screen now shows the restored butler list and a new conversation list stacked together, while the tab bar claims the conversation tab. With the new lines, the two tagged fragments come back through `findFragmentByTag`, and the saved flag reads false. No fragment is added, and a single transaction shows `mConstantFragment` and hides `mSpikeFragment`. `initTab(false)` colours 管家 as the selected tab. On a plain first launch, `savedInstanceState` is null, so both lookups are skipped. Both fragments are added with their tags and the flag defaults to true. The result matches today's behaviour: spike shown, constant hidden, 会话 highlighted.

I considered simply wrapping the existing creation in `if (savedInstanceState == null)`. That stops the duplicates, but it leaves `mSpikeFragment` and `mConstantFragment` null after recreation, and the next tab click would hand null to `show()`. So the fields have to be reattached to the restored instances, which is why the fragments need stable tags. I also considered relying on the fragment manager's restored hidden state and only fixing the tab highlight. That splits the truth in two places. An explicit show/hide on every path, driven by one saved boolean, keeps the visible fragment and the highlighted tab consistent by construction.

To avoid writing the show/hide logic three times, I route `onCreate`, `spikeTab` and `constantTab` through one private helper. It takes a transaction and the desired tab, shows one fragment and hides the other, commits, records the choice in `mSpikeSelected`, and updates the tab bar through the existing `initTab`. `onCreate` passes in the transaction that may already contain the `add` calls, so creation and initial visibility still go out as one commit, as they do today. The tab methods open a fresh transaction each time. `spikeTab` and `constantTab` stay public with the same names and no parameters, because the generated view binding calls them directly from the tab click handlers. Their observable behaviour stays the same: they show one fragment, hide the other and restyle the tab bar.

Saving the state is a small `onSaveInstanceState` override. It calls super first, so the base class and the fragment manager still write their own state, and then puts the boolean under a private key. When reading it back I use `getBoolean(key, true)`, so a bundle without the key still falls back to the conversation tab, the historical default. If `BaseActivity` already overrides `onSaveInstanceState`, calling super keeps that intact. That is probably the case for at least the presenter bookkeeping, though it still has to be checked.

There are edge cases. If only one fragment is restored, for instance because the state was partly cleared, the null checks handle each fragment on its own: the missing one is created and added, and the surviving one is reused. The tags are plain private constants used only inside this activity. No other code depends on them, and they are not persisted anywhere beyond the normal saved-instance bundle. The casts from `findFragmentByTag` are safe because each tag is only ever used for one fragment type. The unread count in `setMessageCount` is presenter-driven and will probably be refreshed after recreation, so I leave it alone rather than widening the change.

The only new import is the support library's `FragmentTransaction`. The file already uses `getSupportFragmentManager()`, which returns a support fragment manager, so its `beginTransaction()` yields that type.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, leaves exactly two fragments attached to the manager. Second, after switching to 管家 and recreating, the constant fragment is visible, the spike fragment is hidden, and `mConstantImg` is selected. Third, a fresh launch still shows the spike fragment with `mSpikeImg` selected and `mSpikeTxt` in `color_theme`.

@@ -1,6 +1,7 @@
 package com.mellarex.shexiangproperty.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
     private SpikeFragment mSpikeFragment;
     private ConstantFragment mConstantFragment;
 
+    private static final String TAG_SPIKE = "spike_fragment";
+    private static final String TAG_CONSTANT = "constant_fragment";
+    private static final String KEY_SPIKE_SELECTED = "spike_selected";
+
+    /**
+     * 当前是否选中会话标签
+     */
+    private boolean mSpikeSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +46,28 @@
         ButterKnife.bind(this);
         initTitleBarWithOutFinishAnimation("楼宇管家");
 
-        mSpikeFragment = new SpikeFragment();
-        mConstantFragment = new ConstantFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_layout, mSpikeFragment)
-                .add(R.id.content_layout, mConstantFragment)
-                .hide(mConstantFragment)
-                .commit();
-        initTab(true);
+        if (savedInstanceState != null) {
+            mSpikeFragment = (SpikeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPIKE);
+            mConstantFragment = (ConstantFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONSTANT);
+            mSpikeSelected = savedInstanceState.getBoolean(KEY_SPIKE_SELECTED, true);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mSpikeFragment == null) {
+            mSpikeFragment = new SpikeFragment();
+            transaction.add(R.id.content_layout, mSpikeFragment, TAG_SPIKE);
+        }
+        if (mConstantFragment == null) {
+            mConstantFragment = new ConstantFragment();
+            transaction.add(R.id.content_layout, mConstantFragment, TAG_CONSTANT);
+        }
+        applyTab(transaction, mSpikeSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPIKE_SELECTED, mSpikeSelected);
     }
 
     @Override
@@ -60,16 +84,28 @@
      * 会话
      */
     public void spikeTab() {
-        getSupportFragmentManager().beginTransaction().show(mSpikeFragment).hide(mConstantFragment).commit();
-        initTab(true);
+        applyTab(getSupportFragmentManager().beginTransaction(), true);
     }
 
     /**
      * 管家
      */
     public void constantTab() {
-        getSupportFragmentManager().beginTransaction().show(mConstantFragment).hide(mSpikeFragment).commit();
-        initTab(false);
+        applyTab(getSupportFragmentManager().beginTransaction(), false);
+    }
+
+    /**
+     * 显示选中标签对应的页面，隐藏另一个，并记录当前标签
+     */
+    private void applyTab(FragmentTransaction transaction, boolean spike) {
+        if (spike) {
+            transaction.show(mSpikeFragment).hide(mConstantFragment);
+        } else {
+            transaction.show(mConstantFragment).hide(mSpikeFragment);
+        }
+        transaction.commit();
+        mSpikeSelected = spike;
+        initTab(spike);
     }
 
     private void initTab(boolean spike) {
